The near-miss lookup for machine recipes doesn't return the nearest misses. When more recipes fail than the limit allows, it keeps those that come earliest in the recipe list. A recipe lacking many ingredients can therefore push out one that lacks a single item.

Near misses should come back closest first: fewest missing items, fluids and energy. When two recipes miss equally much, the one with more of its needs already met should win, then list order. The limit should keep the closest ones. This changes the order callers receive. Which recipes count as near misses, and the full-match results, must stay the same.

The method nearMisses promises more in its name than it delivers. It walks the recipes that share an item with the input, marks every one that fails matches in the found bit set, and then reads that set from the lowest bit upward until out holds limit entries. The only thing deciding who survives the limit is the position in the recipe list, which says nothing about how close a recipe is to running.

A small case shows it. Take input {A}, no fluids, no energy and a limit of 1, with position 0 needing {A, B, C, D} and position 1 needing {A, B}. Both share A and both fail. Today found holds bits 0 and 1, the loop adds 0 and stops, so the answer is the recipe lacking three items. The one lacking only B never appears, although it is the useful answer.

The root cause is that matches returns a boolean. Once a recipe fails, the size of the failure is gone, and a bit set could not carry it anyway. So I need a count rather than a yes or no, and somewhere to keep that count while candidates are compared.

I count one for each required item not in the input, one for each required fluid not in the input, and one if energy is needed and absent. These are the same three conditions that matches joins with &&, so the count is zero exactly when matches is true. That equivalence keeps the set of near misses as it is now: testing for a count above zero selects the same recipes as negating matches.

I could rewrite matches as a count compared with zero, so the rule lives in one place. I prefer to leave it alone, because containsAll and && can stop at the first failure, and a full match has no use for the exact number. The cost is that two methods state one rule, so I note the relationship in the comment on matches, and a test should hold them together.

A plain missing count leaves many ties. With input {A, B, C}, a recipe needing {A, E} and one needing {A, B, C, D} both lack one item, but the second has three of its needs met and the first has one. When the missing counts are equal, the recipe with the larger total has more satisfied, so comparing totals is enough. The total depends only on the requirements, so I compute it once in the constructor next to requirements[i]. If position 0 is {A, E} and position 1 is {A, B, C, D}, a limit of 2 gives [0, 1] today and [1, 0] under the new ordering.

The last key is the position, lower first. It keeps results deterministic: the outer loop follows the iteration order of the itemIds set, which I can't rely on, and without a final key equal recipes could swap places between calls. With it, no two different positions compare as equal, so the order in which recipes are visited has no effect on the result.

For the selection itself, I could gather all failures and sort them at the end. That means building a ranked copy of every candidate just to keep limit of them. The caller passes a constant called NEAR_MISSES, which is probably small, so inserting directly into out while holding it at limit entries suits the job better. A candidate no closer than the last entry of a full list is dropped after one comparison; otherwise the last entry goes and the new one moves forward to its slot.

In the first example, position 0 enters an empty list with a count of 3. Position 1 arrives with a count of 1, the list is already at its limit of 1, and 1 is less than 3, so position 0 is removed and position 1 takes its place. If the positions were visited the other way round, position 0 would fail that comparison and be dropped. Both routes end with [1].

The insertion needs the counts of entries already in out, so I keep an int array indexed by position. It needs no clearing: an entry is written just before its position goes into out, and out is emptied at the start of each call, so a stale number is never compared. The tested bit set still does its job of preventing a recipe listed under two input items from being inserted twice, and it still has to be emptied at the end.

The limit needs attention at the bottom end. Today a limit of zero or less yields nothing, because the loop condition out.size() < limit is false at once. With insertion, a limit of zero would make the full-list check look at index -1, and a negative limit would never equal the size at all. Returning right after out.clear() for such limits keeps the present result, and since nothing has been marked yet, tested stays clean.

Comments have to follow. The header says both methods give ascending positions and that the two bit sets are shared by both; neither holds once near misses are ranked and no longer pass through found. The note on the scratch fields also needs to say that found belongs to collect. The signature of nearMisses is unchanged, so the block entity's call compiles as before, but the order it receives differs. I still have to check that it does not depend on ascending positions there; it probably only presents them, in which case closest first is what it wants.

One assumption deserves a mention. The count treats each entry of itemIds and fluidIds as a separate need, which is right if they are sets, as is likely. If one of them were a list with repeats, a repeated missing item would weigh double in the ranking, though membership among the near misses would still be correct. Quantities play no part: the input is a set of ids, so a recipe short on amount alone is no miss here, just as it is none today.

Tests should pin down the displacement case with a limit of 1, the tie settled by needs already met, and the tie settled by position. A fluid and energy case is worth having too: needing {A} plus a fluid and energy, with only A present, should rank behind a recipe lacking a single item. Beyond those, I want a limit of zero giving an empty list, two successive calls with different inputs giving independent answers, and a recipe that matches fully never showing up among the near misses.

@@ -1,10 +1,10 @@
 /*
  * Indexes a fixed list of recipes by each item they need. A lookup against the available items,
  * fluids and energy then tests only the recipes that share an item with the input, plus the
- * recipes that need no item. collect() returns full matches and nearMisses() returns item-sharing
- * recipes that fail the test, both as ascending positions into the list. The two bit sets are
- * scratch space shared by both methods and are emptied at the end of each, so calls must not
- * overlap.
+ * recipes that need no item. collect() returns full matches as ascending positions into the list.
+ * nearMisses() returns item-sharing recipes that fail the test, also as positions, but ordered
+ * from the closest to the farthest. The bit sets and the missing counts are scratch space, and
+ * both methods use the tested set and empty it at the end, so calls must not overlap.
  */
 package io.sylalio.mods.mm.controller.machine.register;
 
@@ -13,6 +13,7 @@
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 
 import java.util.BitSet;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,11 @@
     private final List<RecipeModel> recipes;
     private final RecipeRequirements[] requirements;
     /**
+     * Holds how many things each recipe asks for: one per item, one per fluid and one for energy.
+     * Of two recipes missing equally much, the one with the higher count has more needs met.
+     */
+    private final int[] needCounts;
+    /**
      * Maps an item id to the position of every recipe needing it, so a recipe needing two items is
      * listed under both.
      */
@@ -37,19 +43,27 @@
     private final int[] unindexed;
     /**
      * tested stops a recipe listed under several input items from being checked twice; found
-     * gathers results so they come out sorted by position.
+     * gathers the results of collect() so they come out sorted by position.
      */
     private final BitSet tested = new BitSet();
     private final BitSet found = new BitSet();
+    /**
+     * Holds what nearMisses() counted as missing, by position. An entry is written before its
+     * position enters the output, so values left from earlier calls are never read.
+     */
+    private final int[] missingCounts;
 
     RecipeCandidateIndex(List<RecipeModel> recipes) {
         this.recipes = List.copyOf(recipes);
         this.requirements = new RecipeRequirements[this.recipes.size()];
+        this.needCounts = new int[this.recipes.size()];
+        this.missingCounts = new int[this.recipes.size()];
         var byItem = new HashMap<ResourceLocation, IntArrayList>();
         var none = new IntArrayList();
         for (var i = 0; i < this.recipes.size(); i++) {
             var req = RecipeRequirements.of(this.recipes.get(i));
             requirements[i] = req;
+            needCounts[i] = req.itemIds().size() + req.fluidIds().size() + (req.energy() ? 1 : 0);
             if (req.itemIds().isEmpty()) {
                 none.add(i);
             } else {
@@ -91,34 +105,64 @@
         found.clear();
     }
 
+    /**
+     * Fills out with at most limit failing recipes, closest first: fewest missing requirements,
+     * then most requirements already met, then lowest position. A limit of zero or less returns
+     * nothing.
+     */
     void nearMisses(Set<ResourceLocation> itemIds,
                     Set<ResourceLocation> fluidIds,
                     boolean hasEnergy,
                     int limit,
                     IntArrayList out) {
         out.clear();
+        if (limit <= 0) return;
         for (var item : itemIds) {
             var positions = positionsByItem.get(item);
             if (positions == null) continue;
             for (var position : positions) {
                 if (tested.get(position)) continue;
                 tested.set(position);
-                // This is the inverted test: with input {A}, a recipe needing A and B lands here,
-                // while one needing only A does not. Item-free recipes are never reached.
-                if (!matches(requirements[position], itemIds, fluidIds, hasEnergy)) {
-                    found.set(position);
+                // With input {A}, a recipe needing A and B counts 1 and is kept, while one needing
+                // only A counts 0 and is not. Item-free recipes are never reached.
+                var missing = countMissing(requirements[position], itemIds, fluidIds, hasEnergy);
+                if (missing > 0) {
+                    missingCounts[position] = missing;
+                    insertByCloseness(position, limit, out);
                 }
             }
         }
-        // Stops at limit results, keeping the lowest positions first; a limit of zero or less
-        // returns nothing.
-        for (var position = found.nextSetBit(0);
-             position >= 0 && out.size() < limit;
-             position = found.nextSetBit(position + 1)) {
-            out.add(position);
-        }
         tested.clear();
-        found.clear();
+    }
+
+    /**
+     * Puts the position into its place in out, which is already sorted closest first. Once out
+     * holds limit entries, the farthest one makes room or the new position is dropped.
+     */
+    private void insertByCloseness(int position, int limit, IntArrayList out) {
+        if (out.size() == limit) {
+            if (!isCloser(position, out.getInt(limit - 1))) return;
+            out.removeInt(limit - 1);
+        }
+        var slot = out.size();
+        while (slot > 0 && isCloser(position, out.getInt(slot - 1))) {
+            slot--;
+        }
+        out.add(slot, position);
+    }
+
+    /**
+     * Two different positions never tie, so the result does not depend on the order in which the
+     * input items were visited.
+     */
+    private boolean isCloser(int position, int other) {
+        if (missingCounts[position] != missingCounts[other]) {
+            return missingCounts[position] < missingCounts[other];
+        }
+        if (needCounts[position] != needCounts[other]) {
+            return needCounts[position] > needCounts[other];
+        }
+        return position < other;
     }
 
     private void collect(int[] positions,
@@ -137,7 +181,7 @@
     /**
      * The input must contain every required item and fluid, and energy matters only when the
      * recipe needs it. Example: needs {A, B} without energy, input {A, B, C} with no energy, gives
-     * true.
+     * true. countMissing() returns zero for exactly the inputs that match.
      */
     static boolean matches(RecipeRequirements needs,
                            Set<ResourceLocation> itemIds,
@@ -147,4 +191,25 @@
             && fluidIds.containsAll(needs.fluidIds())
             && (!needs.energy() || hasEnergy);
     }
+
+    /**
+     * Counts the required items and fluids the input lacks, plus one for energy that is needed but
+     * absent. Example: needs {A, B} with energy, input {A} with no energy, gives 2.
+     */
+    private static int countMissing(RecipeRequirements needs,
+                                    Set<ResourceLocation> itemIds,
+                                    Set<ResourceLocation> fluidIds,
+                                    boolean hasEnergy) {
+        return countAbsent(needs.itemIds(), itemIds)
+            + countAbsent(needs.fluidIds(), fluidIds)
+            + (needs.energy() && !hasEnergy ? 1 : 0);
+    }
+
+    private static int countAbsent(Collection<?> needed, Set<ResourceLocation> available) {
+        var absent = 0;
+        for (var id : needed) {
+            if (!available.contains(id)) absent++;
+        }
+        return absent;
+    }
 }
